Looking up a user's currencies and items depends on whether Build has already run. Before Build, everything sits in the wallet and inventory lists and the keyed maps are empty. After Build, the lists are empty and only the maps hold entries. Anything added to a list later stays out of the maps until the next Build. So a lookup by id can quietly return nothing or a stale entry, and every caller has to handle a missing wallet or inventory itself. UserData should offer id lookups and full listings for currencies, items and unique items that give the answer Build would produce, whatever state the data is in.

Build moves each wallet currency into the currencies map under getId and then clears the list. It does the same for inventory items, also keyed by getId, and for unique items, keyed by getUniqueId. The result is that a UserData can be in one of three states. Before Build, the maps are empty and the lists hold everything. Right after Build, the maps hold everything and the lists are empty. If something is appended to a list after a Build, the state is mixed: the map holds the older entries and the list holds newer ones that a second Build would fold in.

Callers read straight from the maps. The player data code does `getWallet().getCurrenciesMap().get(id)` and `getInventory().getItemsMap().get(id)`, and it iterates `getItemsMap().values()`. All of that is only correct right after Build. Before Build, a lookup returns null for an item that is plainly in the list. In the mixed state, a lookup returns the older map entry even though the next Build would replace it with the newer list entry. Those callers also dereference getWallet and getInventory without checking for null, although Build itself is careful to skip a null wallet or inventory.

The fix belongs in UserData because UserData is what decides how lists turn into maps. The rule is in Build: list entries go into the map, and a later entry with the same id replaces an earlier one. I want read-only operations that answer "what would the map say after Build" without running Build and without changing anything. For each of the three kinds, that means one lookup by key and one listing of every effective entry.

One alternative would be to call Build from inside each lookup. I reject it. Build clears the lists, so a read would destroy the caller's data layout, and code that fills the lists in stages would see them emptied halfway through. A second alternative would be a "built" flag that callers check. That only moves the burden onto every caller and does nothing for the mixed state. Computing the answer from both containers keeps Build as the single place that mutates anything.

The lookups follow Build's precedence exactly. In Build, list entries are put into the map after whatever is already there, so the list wins over the map. Within the list, the last entry with a given id wins. findItem, findUniqueItem and findCurrency therefore walk the list forward and remember the last match. If there is a match, they return it. Only when nothing in the list matches do they fall back to the map's get. I use a plain for-each over the same getItems, getUniqueItems and getCurrencies calls Build already makes, instead of indexing from the end. That way I assume nothing about the list type beyond what Build relies on.

The listings, listItems, listUniqueItems and listCurrencies, start from a LinkedHashMap copy of the existing map. They then put every list entry into that copy in list order, the same way Build does, and return the values in a fresh ArrayList. The caller gets a snapshot it can change without touching the UserData. The copy is keyed by Object because all I know about the keys is what getId and getUniqueId return. A LinkedHashMap<Object, ...> accepts the existing map whatever its concrete key type is, and boxed primitive ids work as keys.

Naming matters. I deliberately avoid the get and is prefixes. If UserData is ever serialised through bean getters, a new getX method would show up as an extra property in the stored or sent JSON. find and list prefixes keep the saved shape as it is. The lookup parameter is Object for the same reason as the map keys. Comparison uses Objects.equals, so an int id returned by getId boxes and compares equal to an Integer passed in.

A null wallet or inventory gives null from the lookups and an empty list from the listings, matching how Build skips those parts. A null key passed to a lookup returns null straight away. The items map is a ConcurrentHashMap, and a get with a null key there throws. The other maps are probably the same kind, so the guard applies to all three lookups.

Here is a worked example before Build. The inventory list holds items a, b and c with ids 5, 7 and 5, and the items map is empty. Today `getItemsMap().get(5)` returns null. findItem(5) returns c, because c is the last list entry with id 5. listItems starts empty, puts 5→a and 7→b, then replaces 5 with c while keeping that key's position, and returns [c, b]. After Build the map holds 5→c and 7→b and the list is empty. findItem(5) still returns c, and listItems returns the same two entries in whatever order the concurrent map yields them. Both answers agree with the comment in Build about ids 5, 7 and 5 leaving two entries.

Now the mixed state. After that Build, a caller appends item d with id 7 to the list. Today `getItemsMap().get(7)` returns b. findItem(7) returns d, which is exactly what the map would hold after the next Build. listItems returns c and d. For currencies, take a wallet whose map holds id "gold" and whose list is empty. findCurrency("gold") falls through the empty list to the map and returns the same object the direct map lookup returns today, so nothing changes where the data is already built.

There is one difference from Build. If a list entry has a null id, Build would probably fail when putting it into a concurrent map. listItems puts it into the LinkedHashMap copy without complaint, under the null key. I accept that. The listings are read-only views and should not throw where nothing is being written, and Build's own behaviour stays exactly as it is. Ordering of the listings is not guaranteed beyond "map entries first in the map's iteration order, then new keys in list order". The comments say so, so that no caller starts depending on it.

Nothing existing changes. Build, clone, every getter and setter, and the updated flag are untouched. Every current caller compiles and behaves as before. Only the file header and Build's comment gain a sentence pointing to the new reads, so the class description stays accurate. The new imports are LinkedHashMap, Map and Objects, all from java.util next to the existing ArrayList. The UserData clone is unaffected because the new methods hold no state.

A test should fill lists without calling Build and check that the lookups find list entries. It should pin last-wins on duplicate ids within a list, and list-over-map precedence in the mixed state. It should check that the listings before and after Build contain the same set of entries. Null wallet, null inventory and null keys should give null or empty results. Finally, changing a returned listing must leave the UserData's own lists and maps untouched, and a lookup or listing must never clear a list.

@@ -3,7 +3,8 @@
  * provider, metadata and a list of versions. Build moves currencies and items out of their lists
  * into keyed maps and empties the lists, so it belongs after the lists have been filled. clone
  * builds a copy whose nested parts are copied through their own clone methods. The public updated
- * flag is touched by neither method.
+ * flag is touched by neither method. The find and list methods read currencies, items and unique
+ * items as Build would leave them, whether or not Build has run, and change nothing.
  */
 package io.pelradex.sdk.models.userdata;
 
@@ -16,6 +17,9 @@
 import io.pelradex.sdk.models.userdata.wallet.Wallet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserData {
     private String userID;
@@ -39,7 +43,7 @@
     /**
      * Null wallet or inventory parts are skipped. For each part present, every list entry is put
      * into the matching map and the list is then cleared, so the map becomes the only holder of
-     * those entries.
+     * those entries. The find and list methods give the same answers before and after this call.
      */
     public void Build(){
         if (wallet != null) {
@@ -112,6 +116,73 @@
         return inventory;
     }
 
+    /**
+     * Returns the item Build would leave in the items map under the given id, without running
+     * Build. A list entry wins over the map, and the last list entry with the id wins, as in
+     * Build. Returns null when there is no inventory, the id is null, or nothing matches.
+     */
+    public PlayerItem findItem(Object id) {
+        if (inventory == null || id == null) {
+            return null;
+        }
+        PlayerItem found = null;
+        for (PlayerItem item : inventory.getItems()) {
+            if (Objects.equals(item.getId(), id)) {
+                found = item;
+            }
+        }
+        return found != null ? found : inventory.getItemsMap().get(id);
+    }
+
+    /**
+     * Returns a fresh list of the items Build would leave in the items map: map entries first,
+     * then list entries replacing or joining them in list order. Empty when there is no inventory.
+     */
+    public ArrayList<PlayerItem> listItems() {
+        ArrayList<PlayerItem> res = new ArrayList<>();
+        if (inventory == null) {
+            return res;
+        }
+        Map<Object, PlayerItem> merged = new LinkedHashMap<>(inventory.getItemsMap());
+        for (PlayerItem item : inventory.getItems()) {
+            merged.put(item.getId(), item);
+        }
+        res.addAll(merged.values());
+        return res;
+    }
+
+    /**
+     * Like findItem, but for unique items keyed by getUniqueId.
+     */
+    public UniquePlayerItem findUniqueItem(Object uniqueId) {
+        if (inventory == null || uniqueId == null) {
+            return null;
+        }
+        UniquePlayerItem found = null;
+        for (UniquePlayerItem item : inventory.getUniqueItems()) {
+            if (Objects.equals(item.getUniqueId(), uniqueId)) {
+                found = item;
+            }
+        }
+        return found != null ? found : inventory.getUniqueItemsMap().get(uniqueId);
+    }
+
+    /**
+     * Like listItems, but for unique items keyed by getUniqueId.
+     */
+    public ArrayList<UniquePlayerItem> listUniqueItems() {
+        ArrayList<UniquePlayerItem> res = new ArrayList<>();
+        if (inventory == null) {
+            return res;
+        }
+        Map<Object, UniquePlayerItem> merged = new LinkedHashMap<>(inventory.getUniqueItemsMap());
+        for (UniquePlayerItem item : inventory.getUniqueItems()) {
+            merged.put(item.getUniqueId(), item);
+        }
+        res.addAll(merged.values());
+        return res;
+    }
+
     public MissionData getMissionData() {
         return missionData;
     }
@@ -144,6 +215,42 @@
         return wallet;
     }
 
+    /**
+     * Returns the currency Build would leave in the currencies map under the given id, without
+     * running Build. A list entry wins over the map, and the last list entry with the id wins.
+     * Returns null when there is no wallet, the id is null, or nothing matches.
+     */
+    public PlayerCurrency findCurrency(Object id) {
+        if (wallet == null || id == null) {
+            return null;
+        }
+        PlayerCurrency found = null;
+        for (PlayerCurrency currency : wallet.getCurrencies()) {
+            if (Objects.equals(currency.getId(), id)) {
+                found = currency;
+            }
+        }
+        return found != null ? found : wallet.getCurrenciesMap().get(id);
+    }
+
+    /**
+     * Returns a fresh list of the currencies Build would leave in the currencies map: map entries
+     * first, then list entries replacing or joining them in list order. Empty when there is no
+     * wallet.
+     */
+    public ArrayList<PlayerCurrency> listCurrencies() {
+        ArrayList<PlayerCurrency> res = new ArrayList<>();
+        if (wallet == null) {
+            return res;
+        }
+        Map<Object, PlayerCurrency> merged = new LinkedHashMap<>(wallet.getCurrenciesMap());
+        for (PlayerCurrency currency : wallet.getCurrencies()) {
+            merged.put(currency.getId(), currency);
+        }
+        res.addAll(merged.values());
+        return res;
+    }
+
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
     }
